The version-3 migration step adds its columns to LescaleData without checking whether they are already there. If a file stored at version 3 already has even one of them, the whole migration throws and the database cannot be opened. The steps around it tolerate existing columns, so this one should too. Columns that are already present should be left as they are, and every missing one should still be added with the same name, type and required setting as today. Files that have none of these columns must end up with exactly the schema they get now.

The block guarded by `oldVer == 3L` takes the LescaleData schema and calls `addField` for 103 columns, one after another, each with `FieldAttribute.REQUIRED`. None of those calls is preceded by a `hasField` check. The comment above the block says so openly: it relies on none of the names being present in LescaleData yet, unlike the blocks before and after it.

That assumption is fragile because Realm's `addField` does not ignore a duplicate. It throws an `IllegalArgumentException` when the class already has a field of that name. Nothing in the block catches the exception, so one existing column ends the `migrate` call. Realm runs a migration inside a write transaction, so the columns added before the failure are rolled back. The stored version stays where it was, and the next attempt to open the file fails in the same way.

A file can probably reach this state when the model class gains a column before the schema version is raised, for example on a device that ran an intermediate build. I cannot tell from this code how common that is. The cost of the check is tiny, though, and the cost of missing it is a database that never opens again, so I want this step to be as tolerant as its neighbours.

As a concrete case, I take a LescaleData at version 3 that already has `smi` and none of the other columns of this step. Under the present lines, the 47 columns from `correctMeasurement` to `muscleMassMin` are added, and then `addField("smi", ...)` throws. With the new lines those 47 columns are added, `smi` is skipped, and the step carries on with `obesityDegree` and everything after it, so 102 columns are added and none is missing.

The most direct solution would be to wrap each call in its own `if (!this.hasField(...))`. That would turn 103 lines into more than three hundred, with every name written twice, and a typo in one of the two copies would silently skip the wrong column. A single private extension on `RealmObjectSchema`, `addIfMissing`, puts the check and the `REQUIRED` attribute in one place, and each name is then written only once per call. It needs an import of `RealmObjectSchema`, which comes from the same package as the Realm types already imported.

Catching the exception around the whole block is not an option either. It would swallow the failure at the first duplicate and leave every later column unadded, and Realm would then find the schema incomplete. Checking one marker column and skipping the step if it exists has the same flaw, since one column being present says nothing about the others. The check has to be made for each column.

The block also has a regular shape that I can use. Many quantities come as a Double column followed by two String columns whose names end in `Lb` and `StLb`. I give that pattern its own helper, `addMassIfMissing`, built on `addIfMissing`. It takes the name of the Double column and the prefix for the two String columns, and the prefix defaults to the first name. So `addMassIfMissing("bfmControl")` covers `bfmControl`, `bfmControlLb` and `bfmControlStLb`, while `addMassIfMissing("leftArmKg", "leftArm")` covers the groups where the metric name has its own suffix.

The target weight is the exception, because this step adds only `targetWeightLb` and `targetWeightStLb`. Using the three-column helper there would also add a `targetWeight` column wherever it happened to be absent, which this step does not do today. I therefore split the two String columns into `addPoundsIfMissing`, call it directly for `targetWeight`, and let `addMassIfMissing` reuse it.

The check also has to work inside such a group and not only for the group as a whole. If `leftArmLb` is already there but `leftArmKg` and `leftArmStLb` are not, the present lines throw at `leftArmLb`. With the helpers, `leftArmKg` is added, `leftArmLb` is skipped and `leftArmStLb` is added, because each of the three names passes through `addIfMissing` on its own.

Names and types must come out exactly as they do now, because the model class and existing files depend on them. For a LescaleData with none of these columns, the new calls produce the same 103 names, with the same Double, String or Int type and the same `REQUIRED` attribute. I also keep the order in which they are added. Realm matches columns by name, so the order should not matter, but keeping it makes the result easy to compare. The ten `impendences` columns become a loop over `0..9`, which builds `impendences0` to `impendences9` in ascending order.

I leave the `Max` and `Min` bounds as individual calls. They would fit another small helper, but `bmrMax` and `bmrMin` are Int while the other bounds are Double, and each line carries its own short description. Written out, they stay easy to search for and to check against the model. The triples are different, because there the repetition hides the pattern instead of showing it.

The helper checks only the name. If an existing column has a different type, for instance a `bmrMax` stored as Double, it is left alone, and Realm should then reject the file when it compares the schema with the model. That is still a failure, but an honest one: converting the values would need a decision about data that this step cannot make. The comment on the helper should say that the type is not checked.

Two comments become false and need correcting. The one above the block must no longer claim that the columns are added without checks. The class comment says that all work happens in `migrate`, so it should also mention the private helpers. The helpers hold no state, so every instance still behaves the same. BFRealm passes `BFRealmMigration()` to its configuration builder, and that constructor call stays valid because the constructor and the signature of `migrate` do not change.

A test should start from a version-3 file whose LescaleData has none of these columns and compare the resulting names, types and required flags with a fixed list written out in full. That list guards against a mistake in a prefix or in the loop. A second test should create a few columns beforehand, including `smi`, `leftArmLb` and `impendences4`, store a value in one of them, and check that the migration completes, that the value survives and that every other column is there. Such tests need a real Realm instance, so they probably have to run on a device or emulator.

@@ -13,10 +13,11 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 /**
- * Holds no state: all of its work happens in migrate, and every instance behaves the same, which
- * the equals and hashCode overrides below depend on.
+ * Holds no state: all of its work happens in migrate and in the private helpers that migrate calls,
+ * and every instance behaves the same, which the equals and hashCode overrides below depend on.
  */
 class BFRealmMigration : RealmMigration {
 
@@ -164,124 +165,82 @@
             }
             oldVer++
         }
-        // Unlike the blocks before and after it, this block adds its columns without hasField
-        // checks, so it relies on none of these names being present in LescaleData yet. It runs
-        // only when LescaleData exists.
+        // Every column here goes through the IfMissing helpers below, so a name that is already
+        // present in LescaleData is skipped and the remaining columns are still added. The columns
+        // are added only when LescaleData exists.
         if (oldVer == 3L) {
             schema.get("LescaleData")?.apply {
-                this.addField("correctMeasurement", String::class.java, FieldAttribute.REQUIRED)//矫正值
+                this.addIfMissing("correctMeasurement", String::class.java)//矫正值
                 // Kilogram quantities are Double columns, while their lb and st:lb counterparts
                 // are String columns. The same split repeats through the target, control, standard
                 // and per-region groups below.
-                this.addField("targetWeightLb", String::class.java, FieldAttribute.REQUIRED)//目标体重 lb
-                this.addField("targetWeightStLb", String::class.java, FieldAttribute.REQUIRED)//目标体重 st:lb
-                this.addField("bfmControl", Double::class.java, FieldAttribute.REQUIRED)//脂肪控制(保留小数点后一位(g)
-                this.addField("bfmControlLb", String::class.java, FieldAttribute.REQUIRED)//脂肪控制(保留小数点后两位(lb)
-                this.addField("bfmControlStLb", String::class.java, FieldAttribute.REQUIRED)//脂肪控制(保留小数点后1位(st:lb)
-                this.addField("ffmControl", Double::class.java, FieldAttribute.REQUIRED)//去脂控制(保留小数点后1位(g)
-                this.addField("ffmControlLb", String::class.java, FieldAttribute.REQUIRED)//去脂控制(保留小数点后两位(lb)
-                this.addField("ffmControlStLb", String::class.java, FieldAttribute.REQUIRED)//去脂控制(保留小数点后1位(st:lb)
-                this.addField("weightControl", Double::class.java, FieldAttribute.REQUIRED)//体重控制(保留小数点后两位(kg
-                this.addField("weightControlLb", String::class.java, FieldAttribute.REQUIRED)//体重控制(保留小数点后两位(lb)
-                this.addField("weightControlStLb", String::class.java, FieldAttribute.REQUIRED)//体重控制(保留小数点后1位(st:stLb)
-                this.addField("weightStandard", Double::class.java, FieldAttribute.REQUIRED)//标准体重 kg
-                this.addField("weightStandardLb", String::class.java, FieldAttribute.REQUIRED)//标准体重 lb
-                this.addField("weightStandardStLb", String::class.java, FieldAttribute.REQUIRED)//标准体重 st:lb
-                this.addField("bfmStandard", Double::class.java, FieldAttribute.REQUIRED)//标准脂肪(保留小数点后两位)
-                this.addField("bfmStandardLb", String::class.java, FieldAttribute.REQUIRED)//标准脂肪(保留小数点后两位)
-                this.addField("bfmStandardStLb", String::class.java, FieldAttribute.REQUIRED)//标准脂肪(保留小数点后两位)
-                this.addField("bmiStandard", Double::class.java, FieldAttribute.REQUIRED)//标准BMI(保留小数点后一位)
-                this.addField("smmStandard", Double::class.java, FieldAttribute.REQUIRED)//标准肌肉(保留小数点后两位)kg
-                this.addField("smmStandardLb", String::class.java, FieldAttribute.REQUIRED)//标准肌肉(保留小数点后两位)lb
-                this.addField("smmStandardStLb", String::class.java, FieldAttribute.REQUIRED)//标准肌肉(保留小数点后两位)stLb
-                this.addField("ffmStandard", Double::class.java, FieldAttribute.REQUIRED)//标准去脂(保留小数点后两位)kg
-                this.addField("ffmStandardLb", String::class.java, FieldAttribute.REQUIRED)//标准去脂(保留小数点后两位)lb
-                this.addField("ffmStandardStLb", String::class.java, FieldAttribute.REQUIRED)//标准去脂(保留小数点后两位)stLb
-                this.addField("bfpStandard", Double::class.java, FieldAttribute.REQUIRED)//标准脂肪率（保留小数点后两位)
+                this.addPoundsIfMissing("targetWeight")//目标体重 lb, st:lb
+                this.addMassIfMissing("bfmControl")//脂肪控制: g 保留1位, lb 保留2位, st:lb 保留1位
+                this.addMassIfMissing("ffmControl")//去脂控制: g 保留1位, lb 保留2位, st:lb 保留1位
+                this.addMassIfMissing("weightControl")//体重控制: kg 保留2位, lb 保留2位, st:lb 保留1位
+                this.addMassIfMissing("weightStandard")//标准体重 kg, lb, st:lb
+                this.addMassIfMissing("bfmStandard")//标准脂肪(保留小数点后两位)
+                this.addIfMissing("bmiStandard", Double::class.java)//标准BMI(保留小数点后一位)
+                this.addMassIfMissing("smmStandard")//标准肌肉(保留小数点后两位)kg, lb, st:lb
+                this.addMassIfMissing("ffmStandard")//标准去脂(保留小数点后两位)kg, lb, st:lb
+                this.addIfMissing("bfpStandard", Double::class.java)//标准脂肪率（保留小数点后两位)
                 // bmrStandard, bmrMax and bmrMin are Int, matching the Int bmr column from the
                 // version-1 block, while every other Max and Min bound below is a Double.
-                this.addField("bmrStandard", Int::class.java, FieldAttribute.REQUIRED)//标准代谢
-                this.addField("bmiMax", Double::class.java, FieldAttribute.REQUIRED)//BMI-MAX
-                this.addField("bmiMin", Double::class.java, FieldAttribute.REQUIRED)//BMI-MIN
-                this.addField("bfmMax", Double::class.java, FieldAttribute.REQUIRED)//脂肪 MAX
-                this.addField("bfmMin", Double::class.java, FieldAttribute.REQUIRED)//脂肪 MIN
-                this.addField("bfpMax", Double::class.java, FieldAttribute.REQUIRED)//脂肪率MAX
-                this.addField("bfpMin", Double::class.java, FieldAttribute.REQUIRED)//脂肪率MIN
-                this.addField("weightMax", Double::class.java, FieldAttribute.REQUIRED)//体重MAX
-                this.addField("weightMin", Double::class.java, FieldAttribute.REQUIRED)//体重MIN
-                this.addField("smmMax", Double::class.java, FieldAttribute.REQUIRED)//肌肉MAX
-                this.addField("smmMin", Double::class.java, FieldAttribute.REQUIRED)//肌肉MIN
-                this.addField("boneMax", Double::class.java, FieldAttribute.REQUIRED)//骨骼MAX
-                this.addField("boneMin", Double::class.java, FieldAttribute.REQUIRED)//骨骼MIN
-                this.addField("bmrMax", Int::class.java, FieldAttribute.REQUIRED)//代谢MAX
-                this.addField("bmrMin", Int::class.java, FieldAttribute.REQUIRED)//代谢MIN
-                this.addField("waterMassMax", Double::class.java, FieldAttribute.REQUIRED)//水分MAX
-                this.addField("waterMassMin", Double::class.java, FieldAttribute.REQUIRED)//水分MIN
-                this.addField("proteinMassMax", Double::class.java, FieldAttribute.REQUIRED)//蛋白质MAX
-                this.addField("proteinMassMin", Double::class.java, FieldAttribute.REQUIRED)//蛋白质min
-                this.addField("muscleMassMax", Double::class.java, FieldAttribute.REQUIRED)//肌肉Max
-                this.addField("muscleMassMin", Double::class.java, FieldAttribute.REQUIRED)//肌肉min
-                this.addField("smi", Double::class.java, FieldAttribute.REQUIRED)//四肢肌肉指数(保留小数点后两位) kg
-                this.addField("obesityDegree", Int::class.java, FieldAttribute.REQUIRED)//肥胖度(整型)
+                this.addIfMissing("bmrStandard", Int::class.java)//标准代谢
+                this.addIfMissing("bmiMax", Double::class.java)//BMI-MAX
+                this.addIfMissing("bmiMin", Double::class.java)//BMI-MIN
+                this.addIfMissing("bfmMax", Double::class.java)//脂肪 MAX
+                this.addIfMissing("bfmMin", Double::class.java)//脂肪 MIN
+                this.addIfMissing("bfpMax", Double::class.java)//脂肪率MAX
+                this.addIfMissing("bfpMin", Double::class.java)//脂肪率MIN
+                this.addIfMissing("weightMax", Double::class.java)//体重MAX
+                this.addIfMissing("weightMin", Double::class.java)//体重MIN
+                this.addIfMissing("smmMax", Double::class.java)//肌肉MAX
+                this.addIfMissing("smmMin", Double::class.java)//肌肉MIN
+                this.addIfMissing("boneMax", Double::class.java)//骨骼MAX
+                this.addIfMissing("boneMin", Double::class.java)//骨骼MIN
+                this.addIfMissing("bmrMax", Int::class.java)//代谢MAX
+                this.addIfMissing("bmrMin", Int::class.java)//代谢MIN
+                this.addIfMissing("waterMassMax", Double::class.java)//水分MAX
+                this.addIfMissing("waterMassMin", Double::class.java)//水分MIN
+                this.addIfMissing("proteinMassMax", Double::class.java)//蛋白质MAX
+                this.addIfMissing("proteinMassMin", Double::class.java)//蛋白质min
+                this.addIfMissing("muscleMassMax", Double::class.java)//肌肉Max
+                this.addIfMissing("muscleMassMin", Double::class.java)//肌肉min
+                this.addIfMissing("smi", Double::class.java)//四肢肌肉指数(保留小数点后两位) kg
+                this.addIfMissing("obesityDegree", Int::class.java)//肥胖度(整型)
                 // The per-region groups all keep the same order: left arm, right arm, left leg,
                 // right leg, then allBody. Each group comes first as percentages, then as kg, lb
                 // and st:lb triples, and the same pattern repeats for muscle.
-                this.addField("leftArm", Double::class.java, FieldAttribute.REQUIRED)//左臂脂肪率（保留小数点后一位
-                this.addField("rightArm", Double::class.java, FieldAttribute.REQUIRED)//右臂脂肪率（保留小数点后一位
-                this.addField("leftLeg", Double::class.java, FieldAttribute.REQUIRED)//左腿脂肪率（保留小数点后一位
-                this.addField("rightLeg", Double::class.java, FieldAttribute.REQUIRED)//右腿脂肪率（保留小数点后一位
-                this.addField("allBody", Double::class.java, FieldAttribute.REQUIRED)//躯干脂肪率（保留小数点后一位
-                this.addField("leftArmKg", Double::class.java, FieldAttribute.REQUIRED)//左臂控制(保留小数点后一位 kg
-                this.addField("leftArmLb", String::class.java, FieldAttribute.REQUIRED)//左臂控制(保留小数点后一位 lb
-                this.addField("leftArmStLb", String::class.java, FieldAttribute.REQUIRED)//左臂控制(保留小数点后一位 stLb
-                this.addField("rightArmKg", Double::class.java, FieldAttribute.REQUIRED)//右臂控制(保留小数点后一位
-                this.addField("rightArmLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("rightArmStLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("leftLegKg", Double::class.java, FieldAttribute.REQUIRED)//左腿控制(保留小数点后一位
-                this.addField("leftLegLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("leftLegStLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("rightLegKg", Double::class.java, FieldAttribute.REQUIRED)//右腿控制(保留小数点后一位
-                this.addField("rightLegLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("rightLegStLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("allBodyKg", Double::class.java, FieldAttribute.REQUIRED)//躯干控制(保留小数点后一位
-                this.addField("allBodyLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("allBodyStLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("leftArmMuscle", Double::class.java, FieldAttribute.REQUIRED)//左臂肌肉脂肪率（保留小数点后一位
-                this.addField("rightArmMuscle", Double::class.java, FieldAttribute.REQUIRED)//右臂肌肉脂肪率（保留小数点后一位
-                this.addField("leftLegMuscle", Double::class.java, FieldAttribute.REQUIRED)//左腿肌肉脂肪率（保留小数点后一位
-                this.addField("rightLegMuscle", Double::class.java, FieldAttribute.REQUIRED)//右腿肌肉脂肪率（保留小数点后一位
-                this.addField("allBodyMuscle", Double::class.java, FieldAttribute.REQUIRED)//躯干肌肉脂肪率（保留小数点后一位
-                this.addField("leftArmMuscleKg", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("leftArmMuscleLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("leftArmMuscleStLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("rightArmMuscleKg", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("rightArmMuscleLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("rightArmMuscleStLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("leftLegMuscleKg", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("leftLegMuscleLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("leftLegMuscleStLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("rightLegMuscleKg", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("rightLegMuscleLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("rightLegMuscleStLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("allBodyMuscleKg", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("allBodyMuscleLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("allBodyMuscleStLb", String::class.java, FieldAttribute.REQUIRED)
-                this.addField("dataCalcType", Int::class.java, FieldAttribute.REQUIRED)//计算类型
-                this.addField("bfaType", Int::class.java, FieldAttribute.REQUIRED)
-                this.addField("impendenceType", Int::class.java, FieldAttribute.REQUIRED)//阻抗数组元素个数
-                this.addField("impendenceProperty", Int::class.java, FieldAttribute.REQUIRED)//阻抗方向
+                this.addIfMissing("leftArm", Double::class.java)//左臂脂肪率（保留小数点后一位
+                this.addIfMissing("rightArm", Double::class.java)//右臂脂肪率（保留小数点后一位
+                this.addIfMissing("leftLeg", Double::class.java)//左腿脂肪率（保留小数点后一位
+                this.addIfMissing("rightLeg", Double::class.java)//右腿脂肪率（保留小数点后一位
+                this.addIfMissing("allBody", Double::class.java)//躯干脂肪率（保留小数点后一位
+                this.addMassIfMissing("leftArmKg", "leftArm")//左臂控制(保留小数点后一位
+                this.addMassIfMissing("rightArmKg", "rightArm")//右臂控制(保留小数点后一位
+                this.addMassIfMissing("leftLegKg", "leftLeg")//左腿控制(保留小数点后一位
+                this.addMassIfMissing("rightLegKg", "rightLeg")//右腿控制(保留小数点后一位
+                this.addMassIfMissing("allBodyKg", "allBody")//躯干控制(保留小数点后一位
+                this.addIfMissing("leftArmMuscle", Double::class.java)//左臂肌肉脂肪率（保留小数点后一位
+                this.addIfMissing("rightArmMuscle", Double::class.java)//右臂肌肉脂肪率（保留小数点后一位
+                this.addIfMissing("leftLegMuscle", Double::class.java)//左腿肌肉脂肪率（保留小数点后一位
+                this.addIfMissing("rightLegMuscle", Double::class.java)//右腿肌肉脂肪率（保留小数点后一位
+                this.addIfMissing("allBodyMuscle", Double::class.java)//躯干肌肉脂肪率（保留小数点后一位
+                this.addMassIfMissing("leftArmMuscleKg", "leftArmMuscle")
+                this.addMassIfMissing("rightArmMuscleKg", "rightArmMuscle")
+                this.addMassIfMissing("leftLegMuscleKg", "leftLegMuscle")
+                this.addMassIfMissing("rightLegMuscleKg", "rightLegMuscle")
+                this.addMassIfMissing("allBodyMuscleKg", "allBodyMuscle")
+                this.addIfMissing("dataCalcType", Int::class.java)//计算类型
+                this.addIfMissing("bfaType", Int::class.java)
+                this.addIfMissing("impendenceType", Int::class.java)//阻抗数组元素个数
+                this.addIfMissing("impendenceProperty", Int::class.java)//阻抗方向
                 // Ten fixed columns, impendences0 to impendences9, hold impedance values alongside
                 // the five imp columns from the version-1 block.
-                this.addField("impendences0", Double::class.java, FieldAttribute.REQUIRED)//阻抗值
-                this.addField("impendences1", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("impendences2", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("impendences3", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("impendences4", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("impendences5", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("impendences6", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("impendences7", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("impendences8", Double::class.java, FieldAttribute.REQUIRED)
-                this.addField("impendences9", Double::class.java, FieldAttribute.REQUIRED)
+                for (index in 0..9) {
+                    this.addIfMissing("impendences$index", Double::class.java)//阻抗值
+                }
 
 
             }
@@ -308,6 +267,35 @@
     }
 
     /**
+     * Adds a required column of the given type unless the class already has a column of that name.
+     * Only the name is checked: a column that is already there keeps its type and its values.
+     */
+    private fun RealmObjectSchema.addIfMissing(name: String, type: Class<*>) {
+        if (!this.hasField(name)) {
+            this.addField(name, type, FieldAttribute.REQUIRED)
+        }
+    }
+
+    /**
+     * Adds the two String columns that hold a quantity in lb and in st:lb. Their names are the
+     * prefix followed by Lb and by StLb, and each one is checked on its own.
+     */
+    private fun RealmObjectSchema.addPoundsIfMissing(prefix: String) {
+        this.addIfMissing(prefix + "Lb", String::class.java)
+        this.addIfMissing(prefix + "StLb", String::class.java)
+    }
+
+    /**
+     * Adds a Double column for the metric value of a quantity, then its lb and st:lb columns. The
+     * prefix is passed only where the metric column has a suffix of its own, as in leftArmKg,
+     * leftArmLb and leftArmStLb.
+     */
+    private fun RealmObjectSchema.addMassIfMissing(metricName: String, prefix: String = metricName) {
+        this.addIfMissing(metricName, Double::class.java)
+        this.addPoundsIfMissing(prefix)
+    }
+
+    /**
      * Returns a constant because every instance is equal, and equal objects must have equal hash
      * codes.
      */
